When the version service answers RET_OK but one value in its version info is bad, we lose good data. A minimumVersionCode that is not a number discards the update link, the current version code and the version name from the same reply, so an available update goes unnoticed. A blank updateUrl is also accepted and wipes out the working store link. One bad value should cost only that value: the other fields should still be taken, an unreadable version code should keep what it had, and a blank link should never replace a usable one.

After a RET_OK reply, parseResponse reads five values from versionInfo inside a single try block: message, minimumVersionCode, updateUrl, versionCode and versionName, in that order. Both version codes go through Integer.parseInt, which throws when the text is not a plain integer. The catch blocks only print the stack trace, so whatever comes after the failing line is silently skipped, and resultCode still says RET_OK.

The cause is that five independent values share one failure scope. Nothing about updateUrl or versionName depends on minimumVersionCode being well formed, yet they are reached only if it parses. The order of the statements decides which data survives, and no user of this object can tell from resultCode that some of it is missing.

Take a reply with message "New workouts", minimumVersionCode "n/a", a store link, versionCode "400" and versionName "4.0.0", parsed on a fresh object. Today message becomes "New workouts", then parsing "n/a" throws. minimumVersionCode stays 0, versionCode stays 0, versionName stays empty, and updateUrl stays at the default. The version checker elsewhere in the program compares versionCode with 385, so it sees 0 and does not take the update branch, although the service clearly announced 400.

With each field read on its own, the same reply gives versionCode 400, versionName "4.0.0" and the link that was sent, while only minimumVersionCode remains 0. The comparison with 385 then succeeds. That is what I want from a partly damaged reply: the damage stays where it is.

The second weakness is the link. updateUrl starts out as the store page, a sensible default, but the present assignment takes whatever getString3 returns. For a reply with codes "300" and "400" and an updateUrl of "", the default is overwritten by an empty string, and the version checker hands updateUrl on to its own caller. Keeping the current link when the new one is null or blank gives the store page in that case. A link that is present is still taken exactly as sent, without trimming.

I considered the opposite policy: read everything into locals and assign only if all of it is valid. It would make the object consistent, but it would also throw away a good versionCode because of a bad minimumVersionCode, which is the very loss I am trying to stop. Setting resultCode to RET_SERVER_ERR for a partial reply is no better. It changes what users of resultCode see and turns a usable answer into a failure. Merely reordering the statements so that the codes come last would protect the link and the name but would still let one bad code block the other.

So I use three small private helpers: one for text, one for version codes, and one for the link that builds on the text helper. Each takes the current value where it needs a fallback and returns it when reading fails. The broad catch with printStackTrace moves into the helpers, because I should not assume how getString3 behaves if versionInfo is absent; today any exception there is swallowed, and that has to hold. The separate ArithmeticException branch does the same as the general one, so it has no reason to survive.

I treat message and versionName differently from the link on purpose. An empty message is a legitimate answer, meaning there is nothing to tell the user, so both text fields still take whatever getString3 gives, blank or not. Only an exception makes them keep their old value. Extending the blank rule to them would let an old message linger after the service has cleared it.

For the codes, an absent field probably comes through getString3 as an empty string, since the code calls equals directly on its result for resultCode. Integer.parseInt rejects both an empty string and null with a NumberFormatException, so either way the previous number stays. I keep the parsing strict: a value such as "400 " with a trailing space is refused today and is still refused, only without taking its neighbours down. What getString3 does with a JSON null still has to be checked; if it yields the text "null", the link rule would not catch it.

Keeping the current value also matters when one object parses several replies. If the first reply set versionCode to 400 and the second carries "abc", the field remains 400. That matches the present behaviour for a failing field, so I do not introduce a reset to 0. A fully valid reply with a non-blank link gives the same five values as before, and the fields are read in the same order. The one small side effect is that a reply with several bad values may print several stack traces instead of one.

The comments need to follow. The note inside parseResponse describes the stop at the first exception and becomes false, and the header says any successful reply replaces the link, which is no longer so for a blank one. Tests should pin down a bad minimumVersionCode beside a good versionCode, the reverse of that, a blank updateUrl keeping the default, an empty message still clearing an old one, and a fully valid reply filling all five fields with resultCode at RET_OK.

@@ -3,7 +3,8 @@
  * queryVersion posts the package, OS, device type and running version through its own HttpClient
  * with this object as the callback. onSuccess forwards the body and onError forwards an empty
  * string to the inherited callback, and parseResponse then reads it into the public fields.
- * updateUrl keeps its default store link unless a successful reply replaces it.
+ * The versionInfo fields are taken one by one, so a bad value in one does not hold back the rest.
+ * updateUrl keeps its default store link unless a successful reply carries one that is not blank.
  */
 package api;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class VersionCheck extends ApiClient implements Callback {
+    // Both version codes stay 0, and updateUrl stays the store page, until a reply carries a usable
+    // value for that field.
     public int minimumVersionCode = 0;
     public String updateUrl = "https://play.google.com/store/apps/details?id=com.example.fitness";
     public int versionCode = 0;
@@ -49,6 +52,9 @@
         }
     }
 
+    // resultCode reports the reply as a whole. It stays RET_OK when a single versionInfo field is
+    // bad: an unreadable version code or a blank updateUrl leaves that one field as it was, and the
+    // other fields are still updated.
     public void parseResponse(String response) {
         // An empty string, which onError passes on, is read as no network.
         if (response.equals("")) {
@@ -64,24 +70,13 @@
         this.resultCode = getString3(ret, "returnCode");
         if (this.resultCode.equals("RET_OK")) {
             JSONObject versionInfo = getJsonObject(object, "versionInfo");
-            // Fields are read in order and any exception stops the rest, so a non-numeric
-            // minimumVersionCode leaves message updated but updateUrl, versionCode and versionName
-            // at their old values.
-            try {
-                this.message = getString3(versionInfo, "message");
-
-                this.minimumVersionCode = Integer.parseInt(getString3(versionInfo, "minimumVersionCode"));
-
-                this.updateUrl = getString3(versionInfo, "updateUrl");
-
-                this.versionCode = Integer.parseInt(getString3(versionInfo, "versionCode"));
-
-                this.versionName = getString3(versionInfo, "versionName");
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a non-numeric minimumVersionCode does not keep
+            // updateUrl, versionCode and versionName from being updated.
+            this.message = readVersionText(versionInfo, "message", this.message);
+            this.minimumVersionCode = readVersionCode(versionInfo, "minimumVersionCode", this.minimumVersionCode);
+            this.updateUrl = readUpdateUrl(versionInfo, this.updateUrl);
+            this.versionCode = readVersionCode(versionInfo, "versionCode", this.versionCode);
+            this.versionName = readVersionText(versionInfo, "versionName", this.versionName);
         }
     }
 
@@ -100,4 +95,33 @@
             this.callback.onResponse("");
         }
     }
+
+    // Returns the text as sent, even if it is empty, or the current value if reading it fails.
+    private String readVersionText(JSONObject versionInfo, String key, String current) {
+        try {
+            return getString3(versionInfo, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Returns the current value if the field is missing or is not a whole number.
+    private int readVersionCode(JSONObject versionInfo, String key, int current) {
+        try {
+            return Integer.parseInt(getString3(versionInfo, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // A blank link is of no use to the user, so the current one is kept instead.
+    private String readUpdateUrl(JSONObject versionInfo, String current) {
+        String url = readVersionText(versionInfo, "updateUrl", current);
+        if (url == null || url.trim().equals("")) {
+            return current;
+        }
+        return url;
+    }
 }
